A connection-accept request is put together from four positional values, two of which are plain binders of the same type: one for the result, one for payloads. Swapping them compiles cleanly, and each then ends up behind the wrong interface, with nothing at the call site to show it. Optional parts also have to be passed as bare nulls. Please make it possible to assemble this request with every part stated by its role, and have reading from a parcel work the same way. Existing construction must keep compiling and behaving as it does, and the parcel layout must not change.

The constructor takes an `IBinder`, a `String`, another `IBinder` and a byte array, under the parameter names `b`, `c`, `d` and `e`. The first binder is wrapped in a `p3_2`, while the field for the other one is declared as `o3_2`, so the two are not interchangeable once they are inside the object. At the constructor's boundary, though, they have the same static type, and the compiler has no way to tell one from the other. The parameter names do not help a reader either.

Suppose a caller has two binders, `result` and `payloads`, and writes `new zzr(payloads, "E1", result, bytes)`. Under the present lines that compiles, and `b` becomes a `p3_2` around the payload binder. Nothing throws at that point, because wrapping does not look at what the binder actually implements. The mistake probably shows up only later, when the receiving side calls a result method on an object that expects payload callbacks. That is far from the line where the two arguments were swapped.

The Creator has the same weakness in a smaller form. It collects the fields into four locals with the same single letters and hands them over by position in `return new zzr(b, c, d, e)`. The order is right today, but it stays right only because the letters happen to run in argument order. Someone who adds a part or reorders one has to keep the locals, the switch and the final call in step by eye.

I want a small nested `Builder` with one setter per part: `setResultListener`, `setEndpointId`, `setPayloadListener` and `setHandshake`. The roles come from how the rest of the program treats the fields: the service side reports a status through `b`, looks up an endpoint by `c`, stores `d` as the payload listener and keeps `e` as the handshake. With those names, the example becomes `setResultListener(result)` and `setPayloadListener(payloads)` in any order, and `build()` puts each in its proper position. A wrong pairing is still possible, since both setters accept an `IBinder`, but it has to be written out next to a name that contradicts it.

The other way would be to change the constructor's parameter types so that each binder has its own type. That would turn a swap into a compile error, which is stronger. But the Creator gets a bare `IBinder` from `readIBinder` for both fields, so it would still need an untyped route in, and existing callers in the package pass binder objects and nulls straight to this constructor. Whether those objects could satisfy narrower types would still have to be checked. Keeping the signature and adding the named route beside it leaves those calls alone.

So the constructor stays exactly as it is, and `build()` calls it. The wrapping then has one home, and a request assembled by name cannot differ from one assembled by position. I put a short comment on the constructor that says why the named route exists, because that is where someone about to pass two binders will be looking. The callers that use the constructor today can move over later, one at a time; nothing forces them to.

Parts that are not set remain null, since the `Builder` fields have no initial values. That matches the four locals in the Creator, which all start as null. Leaving out `setHandshake` therefore gives the same request as passing null as the last argument, which one existing caller does. I do not want `build()` to reject missing parts: a request without a payload listener is already built in the parcel test, and the reader accepts absent fields now, so a check there would change which parcels can be read.

Moving the Creator onto the `Builder` should not alter what it returns. Take a parcel holding field 1 with a binder, field 2 with "E1" and field 4 with two bytes, and no field 3. Under the present lines the locals end as that binder, "E1", null and the two bytes, and they go to the constructor in that order. Under the new lines the first, second and fourth setters run, the payload listener stays null, and `build()` passes the same four values in the same order. If an id appeared twice, the later value would win in both versions, because a setter overwrites just as the assignment did.

The ids in the switch stay 1 to 4 with the same read calls, and unknown ids still fall to the default branch. Nothing on the writing side needs to move, so the layout is untouched. Two comments would become false, though: the class description says the Creator reads into plain values, and the one above the return describes a direct constructor call. Both have to mention the `Builder` now.

A test should pin down three things. A request built by name with two distinct binders should have `b.asBinder()` return the result binder and `d.asBinder()` the payload one, whichever setter runs first. A request with only the endpoint id set should have null in the other three fields. And a request built by name should survive a round trip through `CREATOR` just as one from the constructor does, with the bytes equal and an absent payload listener still absent.

@@ -12,8 +12,9 @@
 
 /**
  * The constructor wraps each binder, and writeToParcel unwraps it again with asBinder(). The
- * Creator reads the fields back by id into plain values and passes them through the same
- * constructor.
+ * Creator reads the fields back by id into a Builder, which passes them through the same
+ * constructor. Code that assembles a request can use the Builder too, and name each part by its
+ * role.
  */
 public final class zzr extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzr> CREATOR = new zzr.Creator();
@@ -22,6 +23,11 @@
     final o3_2 d;
     final byte[] e;
 
+    /**
+     * Takes the result listener, the endpoint id, the payload listener and the handshake bytes, in
+     * that order. Both listeners are plain binders here, so swapping them still compiles. Builder
+     * takes each part under its own name instead.
+     */
     zzr(IBinder b, String c, IBinder d, byte[] e) {
         // A null binder stays null. A non-null one is wrapped in p3_2, and writeToParcel later
         // writes that wrapper's asBinder().
@@ -43,32 +49,64 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    /**
+     * Collects the parts of a request by role. A part that is not set stays null, which is the same
+     * as passing null for it to the constructor.
+     */
+    static final class Builder {
+        private IBinder resultListener;
+        private String endpointId;
+        private IBinder payloadListener;
+        private byte[] handshake;
+
+        Builder setResultListener(IBinder resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
+        Builder setEndpointId(String endpointId) {
+            this.endpointId = endpointId;
+            return this;
+        }
+
+        Builder setPayloadListener(IBinder payloadListener) {
+            this.payloadListener = payloadListener;
+            return this;
+        }
+
+        Builder setHandshake(byte[] handshake) {
+            this.handshake = handshake;
+            return this;
+        }
+
+        zzr build() {
+            return new zzr(resultListener, endpointId, payloadListener, handshake);
+        }
+    }
+
     static final class Creator implements Parcelable.Creator<zzr> {
         @Override
         public zzr createFromParcel(Parcel parcel) {
             // Returns where this object's fields end. The loop reads field headers until the
             // parcel position reaches that point.
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            IBinder b = null;
-            String c = null;
-            IBinder d = null;
-            byte[] e = null;
+            Builder builder = new Builder();
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 // The ids match writeToParcel: ids 1 and 3 are binders, 2 is the string and 4 is
                 // the bytes.
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 1:
-                        b = SafeParcelReader.readIBinder(parcel, header);
+                        builder.setResultListener(SafeParcelReader.readIBinder(parcel, header));
                         break;
                     case 2:
-                        c = SafeParcelReader.createString(parcel, header);
+                        builder.setEndpointId(SafeParcelReader.createString(parcel, header));
                         break;
                     case 3:
-                        d = SafeParcelReader.readIBinder(parcel, header);
+                        builder.setPayloadListener(SafeParcelReader.readIBinder(parcel, header));
                         break;
                     case 4:
-                        e = SafeParcelReader.createByteArray(parcel, header);
+                        builder.setHandshake(SafeParcelReader.createByteArray(parcel, header));
                         break;
                     default:
                         // An id not listed above is skipped by its stored length, so a parcel with
@@ -78,9 +116,9 @@
             }
             // Throws if the reads did not stop exactly at the object's end.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            // Goes through the IBinder constructor, so the binders read here are wrapped just as
-            // on any other construction.
-            return new zzr(b, c, d, e);
+            // build() goes through the IBinder constructor, so the binders read here are wrapped
+            // just as on any other construction.
+            return builder.build();
         }
 
         @Override
